The pension transfer list shows the three money columns (personal account transfer sum, regional fund transfer sum and transfer fund sum) exactly as the service returns them. Long amounts are hard to read, and rows can carry different numbers of decimals, so "1234.5" and "800" appear side by side. These amounts should show with thousands grouping and exactly two decimals. Values that are missing or not numeric must still show as they do today. Because some screens may want the raw figures, callers need a way to switch the formatting off.

Right now getView takes the record at the requested position and writes each getter's result straight into its TextView. That includes the three amount fields: getPersonalActTransSum, getRegionFundTransferSum and getTransferFundSum. There is no step between the DTO and setText, so the row shows whatever string came back. The row layout and the other fourteen columns are fine as they are. The weakness is only in how the money columns are presented.

The values are probably strings, since they go into setText the same way the names and dates do. A figure such as "12345678.9" appears with no grouping and one decimal. Another row might show "800" or "800.00" depending on the source. In a list people scan to compare transfer sums, that inconsistency is the real problem, and it belongs to this adapter's job of turning a PensionTransferDTO into readable row text.

I will add a private helper that takes the raw amount string and returns display text. It parses the trimmed value as a BigDecimal and formats it with a DecimalFormat built from the pattern "#,##0.00", with US symbols and HALF_UP rounding. The three amount setText calls will go through that helper. The other fourteen stay as they are. BigDecimal is the natural choice over Double.parseDouble because it keeps the decimal digits exact. "0.125" stays 0.125 and rounds to "0.13", instead of drifting through a binary double on the way. DecimalFormat.format accepts a BigDecimal as a Number and formats it without converting it to double first.

I fix the symbols with Locale.US because the pattern promises a comma for grouping and a dot for decimals. A device set to a locale that swaps those would otherwise turn "1,234.50" into "1.234,50". In the Chinese locales this list is realistically shown in, the result is the same either way. Pinning the symbols just makes it independent of device settings. HALF_UP rounding matches how people expect money to round. DecimalFormat's default is HALF_EVEN, which would turn "2.345" into "2.34" rather than "2.35".

The formatter is built once per adapter in the constructor and kept in a final field. getView is called for every row that scrolls into view, so building a DecimalFormat on each call would be wasteful. DecimalFormat is not thread-safe, but getView runs on the UI thread, so a single instance owned by the adapter is safe.

The helper has to leave anything it cannot interpret untouched, so nothing that displays today gets worse. A null value comes back as null, and setText(null) shows an empty view, as now. A blank or whitespace-only value comes back as it was. A value that BigDecimal rejects, such as text like "abc" or a value with its own currency sign, is caught through NumberFormatException and returned as it came in. So the new code only ever changes a string that is a plain number.

Some examples. With the current lines, a personalActTransSum of "1234.5" shows as "1234.5". With the new lines it shows as "1,234.50". A transferFundSum of "12345678.905" shows unchanged today. Afterwards it shows as "12,345,678.91", because HALF_UP rounds the trailing 5 up. A regionFundTransferSum of "-200" becomes "-200.00". A value of "  300 " is trimmed before parsing and becomes "300.00". An empty string still shows empty.

The option is a boolean field that defaults to true, with a public setter and a getter. The only current caller builds the adapter with the two-argument constructor, and that constructor's signature stays exactly as it is. That screen will therefore see formatted amounts without any change on its side, which is the outcome the task asks for. A screen that wants the service's own strings can call setFormatAmounts(false). When the flag is false, the helper returns its input unchanged before any parsing, so the row text is identical to what the present lines produce.

I chose a setter over a third constructor parameter. A setter keeps the existing constructor signature the only one callers need to know about. It also lets a screen change the setting after the adapter is created. The catch is that rows already on screen keep their old text until getView is called for them again. The setter's comment tells callers to refresh the list after changing it. I will not call a refresh method from inside the setter, because that would rely on what the base adapter exposes, and that still has to be checked.

Recycling is unaffected. All three amount views are still written on every getView call, formatted or not, so a reused row never keeps a previous record's amount. The comment above those setText calls stays true. The file's header comment says getView copies the record into the views. That now needs a clause saying the three money columns are formatted unless the option is off, otherwise the comment would mislead.

The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All of them are in the standard library. Nothing in ViewHolder changes, and the layout ids and @Bind fields still match one to one. The actualPaymentMonths column is a count of months, not money, so it is deliberately left alone. The date columns also stay as they are, since their incoming format is not something this adapter can assume.

A test should cover several cases. "1234.5" gives "1,234.50". "12345678.905" gives "12,345,678.91". "2.345" gives "2.35", confirming HALF_UP rather than the default rounding. "-200" gives "-200.00". Null, "" and a non-numeric string each come back exactly as given. With setFormatAmounts(false), "1234.5" comes back as "1234.5". The test should also check that only the three money views change while the other fourteen still show the raw getter values.

@@ -2,7 +2,8 @@
  * Shows a list of PensionTransferDTO records as rows built from activity_transfer_pension_item.
  * getView recycles rows, storing a ViewHolder in each new row's tag so the seventeen text views
  * are found once per inflated row rather than on every call. It then copies the record at the
- * requested position into those views. The holder's @Bind fields, the layout ids and the setText
+ * requested position into those views, writing the three money columns with thousands grouping
+ * and two decimals unless the caller turns that off. The holder's @Bind fields, the layout ids and the setText
  * calls in getView must match one to one. A view that is bound but never written keeps whatever
  * text it showed before.
  */
@@ -20,12 +21,46 @@
 import com.neusoft.tianjin.R;
 import com.neusoft.tianjin.function.tj.entity.PensionTransferDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PensionAdapter extends BaseListAdapter<PensionTransferDTO> {
 
+    /**
+     * Pattern for the three money columns: grouped thousands and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Built once per adapter; getView runs on the UI thread, so sharing it between rows is safe.
+     */
+    private final DecimalFormat amountFormat;
+
+    /**
+     * Whether the money columns are reformatted. On by default.
+     */
+    private boolean formatAmounts = true;
+
     public PensionAdapter(Context context, List<PensionTransferDTO> list) {
         super(context, list);
+        amountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns the formatting of the three money columns on or off. Rows already on screen keep their
+     * text until they are drawn again, so callers that change this should refresh the list.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        this.formatAmounts = formatAmounts;
+    }
+
+    public boolean isFormatAmounts() {
+        return formatAmounts;
     }
 
     @Override
@@ -55,19 +90,39 @@
         holder.tv_paymentBeginTime.setText(transferDTO.getPaymentBeginTime());
         holder.tv_paymentEndTime.setText(transferDTO.getPaymentEndTime());
         holder.tv_personActCreateTime.setText(transferDTO.getPersonActCreateTime());
-        holder.tv_personalActTransSum.setText(transferDTO.getPersonalActTransSum());
-        holder.tv_regionFundTransferSum.setText(transferDTO.getRegionFundTransferSum());
+        holder.tv_personalActTransSum.setText(formatAmount(transferDTO.getPersonalActTransSum()));
+        holder.tv_regionFundTransferSum.setText(formatAmount(transferDTO.getRegionFundTransferSum()));
         holder.tv_socialEnsureNumber.setText(transferDTO.getSocialEnsureNumber());
         holder.tv_srcAgencyState.setText(transferDTO.getSrcAgencyState());
         holder.tv_tgtAgencyState.setText(transferDTO.getTgtAgencyState());
         holder.tv_transDirection.setText(transferDTO.getTransDirection());
         holder.tv_transferDate.setText(transferDTO.getTransferDate());
-        holder.tv_transferFundSum.setText(transferDTO.getTransferFundSum());
+        holder.tv_transferFundSum.setText(formatAmount(transferDTO.getTransferFundSum()));
         holder.tv_transferInAgencyName.setText(transferDTO.getTransferInAgencyName());
         holder.tv_transferOutAgencyName.setText(transferDTO.getTransferOutAgencyName());
         holder.tv_workDate.setText(transferDTO.getWorkDate());
 
         return conView;
+    }
+
+    /**
+     * Returns an amount in AMOUNT_PATTERN form, for example "1234.5" as "1,234.50". Null, blank
+     * and non-numeric values, and every value while formatting is off, come back unchanged so the
+     * row shows exactly what the record holds.
+     */
+    private String formatAmount(String raw) {
+        if (!formatAmounts || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
